Search result rows show the album or folder name and the location as plain text, so a user who searches for a word cannot see why a row matched. We want the list to accept the current search text and show each of its words in bold wherever it occurs in a row's name or location, regardless of case. Changing the text should update the rows already on screen without redrawing them completely, and clearing it should bring back plain text. Screens that supply no search text must look exactly as they do now.

The adapter presents search results, but nothing in it knows what was searched for. When a row is bound, `holder.binding.name.text` receives `name` unchanged, and the location view receives `locationData.freeform_address` unchanged. `setItems` only submits a list. A screen that has the query in hand therefore has no way to pass it on, and the user has to find the matching word in each row alone.

I want a setter on the adapter that takes the raw query. A constructor parameter would be the other obvious route, but the query changes while the list is alive, and a value fixed at construction would force a screen to build a new adapter for each search. `UserProfileViewActivity` already constructs the adapter with just an image loader and itself as the listener, then calls `setItems`. A separate setter leaves both of those calls valid. That screen supplies no query, so its rows stay plain until it chooses to pass one.

The query is split on whitespace into terms, and empty pieces are dropped. Matching the whole string as one phrase would be simpler, but a query like "camp lake" would then mark nothing in "Lake Camp", which looks like a failure even though both words are there. I don't know the matching rules behind the results, and they are probably looser than a substring test. The bold text is therefore a visual aid only and must never decide which rows appear.

Both text assignments go through one helper, `highlightMatches`. It turns its input into a plain string, and it returns that string directly when there are no terms. Otherwise it wraps the string in a `SpannableString` and puts a bold `StyleSpan` on every occurrence of every term, using `indexOf` with `ignoreCase = true`. Each following search starts at the end of the previous match, so the loop always advances, because a term is never empty.

Take a row named "Lake Camp at Bluelake" and the query "lake". At present the view receives that bare string, and there is no place to supply the query at all. With the new lines the text is the same, but it carries bold spans over 0 to 4 and 17 to 21, where the end index is exclusive. The second span shows that matches inside a word count too. I accept this because people often type only part of a word.

With the query " Camp  lake " the terms become "Camp" and "lake", so the same name also gets a span over 5 to 9. If the query then changes to "Camp lake", the term list is equal to the stored one and the setter returns without notifying anything. A null or blank query gives an empty list. If terms were set before, the rows are refreshed and lose their bold text; if none were set, nothing happens.

Refreshing deserves some care. `submitList` on its own would not help, because a new query does not alter the items, and unchanged rows would not be bound again. Calling `notifyDataSetChanged` would work, but it would put every visible row through the full bind, which drives every view and probably loads the cover again. That is a lot of work for a change of text style on each keystroke. I notify the range with a private payload object instead, and I override the `onBindViewHolder` overload that receives payloads.

When every payload is that object, only the name and location are restyled, starting from the text their views already hold. This is safe because `RecyclerView` delivers payloads only to a holder that is already bound to its item, and because the helper calls `toString`, which discards the old spans before new ones are set. Any other case goes to `super`, which performs the ordinary bind. If an item changes at the same time as the query, `RecyclerView` delivers an empty payload list, so that row is bound in full with the new terms.

A few edge cases follow from this. A null `name` stays null through the helper, so the view receives what it receives now. A location view hidden for lack of `locationData` may have leftover text restyled during a partial refresh, but its visibility is not touched, so nothing appears. Overlapping terms such as "lake" and "lakeside" produce overlapping bold spans, which look the same as one. If the layout already draws the name in bold, the emphasis will not be visible there, so the text styles in the layout still have to be checked.

A test should pin down the span ranges for the "Lake Camp at Bluelake" example, with one term and with two, and confirm that the text itself is unchanged. It should also check that no query leaves plain text, that clearing a query removes the spans from a bound row, and that a query differing only in spacing triggers no notification. One more case should bind with the highlight payload and verify that the image loader is not called. I also extend the header comment, since its account of `onBindViewHolder` describes the full bind only.

@@ -4,11 +4,17 @@
  * values. It then drives every view from those locals, so both variants go through the same
  * rendering code. Stable ids and the diff callback are both keyed on the onIHierarchyItem id,
  * which lets PagedListAdapter match rows across submitted lists. Taps on the row and on the
- * location text go to the optional listener.
+ * location text go to the optional listener. Words of an optional highlight query are shown in
+ * bold in the name and location; a change of query restyles just those two texts and skips the
+ * full bind described above.
  */
 package com.sytetor.android.next.search.adapter
 
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,12 @@
     private val listener: UserAlbumAndFolderItemAdapterListener?
 ) : PagedListAdapter<HierarchyItemFields, UserAlbumAndFolderItemAdapter.ViewHolder>(createItemCallback()) {
 
+    // Words shown in bold; empty means plain text.
+    private var highlightTerms: List<String> = emptyList()
+
+    // Marks a change notification that concerns only the highlighting.
+    private val highlightPayload = Any()
+
     init {
         setHasStableIds(true)
     }
@@ -52,6 +64,47 @@
      */
     fun setItems(items: PagedList<HierarchyItemFields>) {
         submitList(items)
+    }
+
+    /**
+     * Shows each word of the query in bold wherever it occurs in a row's name or location,
+     * ignoring case. A null or blank query removes the highlighting.
+     */
+    fun setHighlightQuery(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        // toString drops any spans left from an earlier query.
+        val plain = text?.toString() ?: return null
+        if (highlightTerms.isEmpty()) {
+            return plain
+        }
+        val highlighted = SpannableString(plain)
+        for (term in highlightTerms) {
+            var start = plain.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = plain.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            // The row already shows this item, so only its texts need restyling.
+            holder.binding.name.text = highlightMatches(holder.binding.name.text)
+            holder.binding.location.text = highlightMatches(holder.binding.location.text)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -107,7 +160,7 @@
             hasPassword = item.onHierarchyAlbumItem!!.album.has_password
             coverUrl = item.onHierarchyAlbumItem!!.album.cover_photo?.thumbnail_urls?.get(3)?.url?.url
         }
-        holder.binding.name.text = name
+        holder.binding.name.text = highlightMatches(name)
         // Default icon chosen by album type, then subtype
         val icon = if (albumType == AlbumTypesType.SHUTTERBUG) {
             R.drawable.ic_shutterbug_small
@@ -136,7 +189,7 @@
             holder.binding.dates.visibility = View.GONE
         }
         if (locationData != null) {
-            holder.binding.location.text = locationData.freeform_address
+            holder.binding.location.text = highlightMatches(locationData.freeform_address)
             holder.binding.location.visibility = View.VISIBLE
         } else {
             holder.binding.location.visibility = View.GONE
